When background work in a C3 car controller throws, the error reaches the thread's uncaught exception handler without saying which remote function failed. Eight controllers launch into one anonymous scope, so an error from shared code is hard to place.

Such a failure should arrive with a message naming the remote function, keeping the original exception as its cause. It must still reach the thread's handler, not be swallowed. If the caller's scope has its own exception handler, that handler should keep receiving the original exception. Each function's coroutines should also carry its name, even over a name set by the caller.

Eight controllers here take a coroutine scope: exterior, climate, battery, location, dashboard, availability, data sharing and health. Each is built inside `by lazy` and receives `externalScope = scope`, which is the very same object every time. The class comment says that this object is built from `SupervisorJob()` unless a caller passes its own. Nothing in that arrangement tells one function's coroutines apart from another's.

A supervisor job keeps a failed child from cancelling its siblings, which suits a set of independent remote functions. It does nothing about reporting, though. When a launched coroutine throws and the context has no `CoroutineExceptionHandler`, kotlinx.coroutines hands the exception to the uncaught exception handler of the current thread. On Android that normally ends the process, and the exception arrives exactly as it was thrown.

The stack trace is a weaker hint than it looks. After a coroutine suspends and resumes, the trace starts from a dispatcher thread and does not show where the coroutine was launched. All eight controllers also use the same `c3Manager`, so an exception that starts there can look the same whichever function asked for the work. The missing piece is the name of the function, and this class is the natural place to supply it, because it is where each controller is paired with its scope.

My approach is to give each controller a scope derived from the shared one. `scopeFor` adds a `CoroutineName` and, where the shared scope has no handler, a `CoroutineExceptionHandler` that wraps the failure in a `C3FunctionException`. That exception has a fixed message with the function name in it, a `function` property, and the original as its cause. The property lets a crash handler read the name without parsing the text.

Take a climate coroutine on the default scope that throws `IllegalStateException("no reply")`. Today the thread's handler receives that `IllegalStateException`, and "no reply" is all the message says. With the derived scope it receives a `C3FunctionException` whose message is "C3 remote function 'climate' failed in a background coroutine", whose `function` is "climate", and whose cause is the same `IllegalStateException`. If battery throws the same exception, today's two messages are identical, while the new ones differ in the function name.

I considered having the handler simply absorb the failure so that the app keeps running. That would hide programming errors, because this class has no channel through which it could tell anyone that a function had stopped working. Forwarding to `Thread.currentThread().uncaughtExceptionHandler` keeps the consequence as it is today and improves only what is reported. I call it with `?.` because some platform versions may declare the getter nullable. For a running thread it does return a handler.

A caller may pass a scope that already has a `CoroutineExceptionHandler`. Adding mine would replace it, because a coroutine context holds one element per key, and the caller's error reporting would go quiet. So `scopeFor` checks for an existing handler first and then adds only the name. In the "no reply" example such a handler still gets the plain `IllegalStateException`, but the context passed along with it now has the `CoroutineName` "c3-climate". A name the caller set on its own scope is replaced in these coroutines, which I accept because the function name is the more specific one.

I also thought about giving every controller its own child `SupervisorJob`, so that a caller's ordinary `Job` would get the same isolation as the default. A child supervisor job does not complete by itself, so a caller that waits for its scope's children to finish could wait forever. `scope + ...` keeps the caller's job untouched, so cancellation and completion behave as before. The price is that under the ordinary `Job` of a running coroutine a failure still goes to the parent and my handler is not consulted. Only the coroutine name helps in that case, and the comment on `scopeFor` says so.

Two kinds of ending never reach the handler, and both are right. Cancellation is not treated as a failure, so cancelling the scope produces no `C3FunctionException`. An exception inside `async` is kept in its `Deferred` and thrown to whoever awaits it, so it stays unwrapped. If a controller launches with a handler of its own, that handler also takes precedence; whether any of them does still has to be checked.

One difference needs a check in the wider program. The default route in kotlinx.coroutines also offers the exception to handlers registered through `ServiceLoader` before it reaches the thread's handler, and calling the thread's handler directly bypasses them. If the program registers one, it would no longer see these failures on the default scope. Likewise, crash reporting that inspects the outermost exception type now has to look at the cause.

I do not wrap exceptions thrown while a controller is being built. Those are synchronous, so the stack trace already runs through the accessor and the constructor, and changing their type would affect callers for little gain. The OTA controller depends only on the OTA capabilities, as the header comment says, so it has no scope to name.

To keep the name and the scope together, I build these eight through a small helper, `scopedController`, which returns a `Lazy` and passes the derived scope to the building lambda. The function name then stands on the declaration itself, and the lambda uses `functionScope` rather than reaching for the shared one. Inside, it is still plain `lazy` with its default synchronized mode, so each controller is built once, on first use, and its scope is derived at that same moment.

The Vocmo car takes its exterior, climate, battery, location, dashboard, availability and health controllers from a C3 car's accessors. It needs no change: the accessors keep their names and types, and failures in those controllers will name the C3 function there as well. The constructor also keeps its parameters, so the account-linking code that creates a `C3Car` compiles as it is. The header comment and the class comment both speak of one common scope, so I reword them to describe derived scopes.

A test should build the car with a `SupervisorJob` scope and no handler, let a fake dependency throw from one function's background work, and capture what the thread's handler receives. It should pin down the type, the `function` value, the message and the identity of the cause. A second test should pass a scope with its own handler and check that it gets the original exception with the name "c3-climate" in the context. A third should cancel the scope and check that nothing is reported, and a fourth should check that one function's failure leaves another's coroutine active under the supervisor job.

@@ -2,7 +2,8 @@
  * Assembles the remote functions of one C3 car: each accessor returns a controller that is built
  * on first use and then reused for the life of the C3Car. Capability objects come from a
  * C3CarComponents created at construction. Most controllers also receive the shared c3Manager, the
- * car information and the common coroutine scope. Data sharing also builds its own
+ * car information and a coroutine scope derived from the common one, which names the remote
+ * function when background work fails. Data sharing also builds its own
  * C3DataSharingManager from the injected service and response handler, while the OTA controller
  * depends only on the OTA capabilities.
  */
@@ -50,12 +51,17 @@
 
 import y7.AvailabilityRepository
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
- * Binds one car's information to the C3 controllers. Every controller shares the same scope, so
- * they all use the one built from SupervisorJob() unless a caller passes its own.
+ * Binds one car's information to the C3 controllers. Every controller scope is derived from the
+ * same parent, which is the one built from SupervisorJob() unless a caller passes its own. The
+ * derived scopes share the parent's job, so cancelling the parent stops the background work of all
+ * controllers. They differ in the function name they carry, which a failure is reported with.
  */
 internal class C3Car(
     carInformation: CarInformation,
@@ -84,53 +90,53 @@
      * builds a fresh LockCapabilities from the car information rather than taking one from
      * components.
      */
-    private val exterior: ExteriorController by lazy {
+    private val exterior: ExteriorController by scopedController("exterior") { functionScope ->
         C3ExteriorController(
             c3Manager = c3Manager,
-            externalScope = scope,
+            externalScope = functionScope,
             carInformation = carInformation,
             exteriorSupportedFunctions = LockCapabilities(carInformation),
         )
     }
 
-    private val climate: ClimateRepository by lazy {
+    private val climate: ClimateRepository by scopedController("climate") { functionScope ->
         C3ClimateController(
             c3Manager = c3Manager,
-            externalScope = scope,
+            externalScope = functionScope,
             carInformation = carInformation,
             climateSupportedFunctions = components.climateService,
         )
     }
 
-    private val battery: BatteryController by lazy {
+    private val battery: BatteryController by scopedController("battery") { functionScope ->
         C3BatteryController(
             c3Manager = c3Manager,
-            externalScope = scope,
-            carInformation = carInformation,
-        )
-    }
-
-    private val location: HonkFlashRepository by lazy {
+            externalScope = functionScope,
+            carInformation = carInformation,
+        )
+    }
+
+    private val location: HonkFlashRepository by scopedController("location") { functionScope ->
         C3LocationController(
             c3Manager = c3Manager,
-            externalScope = scope,
+            externalScope = functionScope,
             carInformation = carInformation,
             locationSupportedFunctions = components.locationService,
         )
     }
 
-    private val dashboard: DashboardDataSource by lazy {
+    private val dashboard: DashboardDataSource by scopedController("dashboard") { functionScope ->
         C3DashboardController(
             c3Manager = c3Manager,
-            externalScope = scope,
-            carInformation = carInformation,
-        )
-    }
-
-    private val availability: AvailabilityRepository by lazy {
+            externalScope = functionScope,
+            carInformation = carInformation,
+        )
+    }
+
+    private val availability: AvailabilityRepository by scopedController("availability") { functionScope ->
         C3AvailabilityController(
             c3Manager = c3Manager,
-            externalScope = scope,
+            externalScope = functionScope,
             carInformation = carInformation,
         )
     }
@@ -153,9 +159,9 @@
      * created inside the lazy block, so there is one manager per car, made only when data sharing
      * is first used.
      */
-    val dataSharing: DataSharingApi by lazy {
+    val dataSharing: DataSharingApi by scopedController("dataSharing") { functionScope ->
         C3DataSharingController(
-            externalScope = scope,
+            externalScope = functionScope,
             c3Manager = c3Manager,
             carInformation = carInformation,
             dataSharingManager =
@@ -177,10 +183,10 @@
         )
     }
 
-    private val health: VehicleHealthSource by lazy {
+    private val health: VehicleHealthSource by scopedController("health") { functionScope ->
         C3HealthController(
             c3Manager = c3Manager,
-            externalScope = scope,
+            externalScope = functionScope,
             carInformation = carInformation,
         )
     }
@@ -209,4 +215,46 @@
     override fun ota(): OtaController = ota
 
     override fun health(): VehicleHealthSource = health
+
+    /**
+     * Lazy delegate for a controller that runs background work. The scope passed to build belongs
+     * to the named remote function and is derived when the controller is first used.
+     */
+    private fun <T> scopedController(
+        function: String,
+        build: (CoroutineScope) -> T,
+    ): Lazy<T> = lazy { build(scopeFor(function)) }
+
+    /**
+     * Derives the scope of one remote function from the shared scope and keeps its job. A handler
+     * that the caller put into the shared scope stays in charge and gets the original exception.
+     * Without one, a failure is wrapped in a C3FunctionException and passed on to the thread's
+     * uncaught exception handler, so it is named but not swallowed.
+     *
+     * Under a job that is not a supervisor, a failure goes to the parent job instead and neither
+     * handler is asked.
+     */
+    private fun scopeFor(function: String): CoroutineScope {
+        val namedScope = scope + CoroutineName("c3-$function")
+        if (scope.coroutineContext[CoroutineExceptionHandler] != null) {
+            return namedScope
+        }
+        return namedScope +
+            CoroutineExceptionHandler { _, cause ->
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(
+                    thread,
+                    C3FunctionException(function, cause),
+                )
+            }
+    }
 }
+
+/**
+ * Reports that background work of one C3 remote function failed. The exception that was thrown
+ * there is the cause.
+ */
+internal class C3FunctionException(
+    val function: String,
+    cause: Throwable,
+) : RuntimeException("C3 remote function '$function' failed in a background coroutine", cause)
